Review rows hide an empty title or comment, but a title or comment that holds only spaces or line breaks still shows as a visible blank block. Stray leading or trailing whitespace also pads the row. Treat whitespace-only text as empty, and show text without its surrounding whitespace.

Today `onBindViewHolder` sets the title and comment text as they come from the `Review`. It then decides visibility with `TextUtils.isEmpty`. That check is only true for null or zero-length text, so a title of "   " or a comment of "\n" counts as content. The view stays `View.VISIBLE` and the row shows an empty gap where the collapsed view should be. The same raw text also keeps any trailing newline, so a comment like "Great food\n" leaves an extra blank line under it. User-entered reviews are exactly where this kind of whitespace turns up.

The title and comment follow the same rule, so I want one small static helper. It takes the `TextView` and the text, trims the text, sets the trimmed text, and sets visibility from the trimmed length. Both bind sites then call it. This keeps the two fields from drifting apart again. It also keeps the existing rule of setting visibility in both directions on every bind, which matters because rows are recycled. I could wrap each `isEmpty` call in a trim and leave `setText` alone. That would hide blank rows but still render padded text, and it would repeat the same logic twice. The helper takes a `CharSequence` and calls `toString()` before trimming, so it works whatever text type `Review` exposes. Null maps to an empty string.

For edge cases: a null title is hidden today and is still hidden, now with "" as its text. That looks the same on screen. A title "  Tasty  " now shows as "Tasty" and stays visible. A comment "   " was visible and blank before, and is now `View.GONE`. The author name, date and rating keep their current handling. The comment above the visibility lines moves into the helper's doc so it stays true.

A test should bind a whitespace-only title and check it is `GONE`. It should then rebind the same holder with a real title and check it is `VISIBLE` again. It should also check that the shown text has no leading or trailing whitespace.

@@ -57,12 +57,8 @@
         // A null date shows an empty string instead of being formatted.
         holder.date.setText(review.date == null ? "" : DateFormats.REVIEW_DATE_FORMAT.format(review.date));
         holder.rating.setRating(review.rating);
-        holder.title.setText(review.title);
-        // Visibility is set on every bind, in both directions, so a recycled row that hid an empty
-        // title shows the next row's title again.
-        holder.title.setVisibility(TextUtils.isEmpty(review.title) ? View.GONE : View.VISIBLE);
-        holder.comment.setText(review.comment);
-        holder.comment.setVisibility(TextUtils.isEmpty(review.comment) ? View.GONE : View.VISIBLE);
+        bindOptionalText(holder.title, review.title);
+        bindOptionalText(holder.comment, review.comment);
     }
 
     @Override
@@ -86,4 +82,15 @@
             rating = view.findViewById(R.id.ratingBar);
         }
     }
+
+    /**
+     * Shows the text without surrounding whitespace, or hides the view when nothing is left.
+     * Visibility is set on every bind, in both directions, so a recycled row that hid an empty
+     * view shows the next row's text again.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        view.setText(trimmed);
+        view.setVisibility(TextUtils.isEmpty(trimmed) ? View.GONE : View.VISIBLE);
+    }
 }
